The client can set a first PIN on an authenticator and obtain a PIN token, but it has no way to change a PIN that is already set. Once a PIN exists, the CTAP2 setPIN request is refused, so a user who wants a new PIN has no route through this class. Please add support for the authenticatorClientPIN changePIN request in PIN protocol 1, taking the current PIN and the new PIN. It should fail the same way setting a PIN does for a missing shared secret, invalid PINs or local crypto errors, and report the authenticator's refusal as false.

Today the class covers three of the PIN protocol 1 subcommands. It sends getKeyAgreement (2) in getSharedSecret, setPIN (3) in setNewPin and getPINToken (5) in getPinToken. setPIN only works on an authenticator that has no PIN yet. After that, the only way to replace the PIN is changePIN (4), which this class never sends. A caller that has set a PIN therefore has no way to change it without going around the class and rebuilding the key agreement and encryption by hand.

The changePIN request is built entirely from pieces the class already has. It carries the platform key-agreement key, just as setNewPin and getPinToken do. It carries pinHashEnc, which is the first 16 bytes of SHA-256 over the current PIN, encrypted as one AES block. getPinToken already produces exactly that with sha(pinBytes, 16) and encryptPinHash. It carries newPinEnc, the new PIN zero-padded to at least 64 bytes and encrypted, which setNewPin already produces with encryptPin. The last piece is pinAuth, the first 16 bytes of HMAC-SHA256 keyed with the shared secret. The one real difference from setNewPin is that the HMAC input is newPinEnc followed by pinHashEnc, not newPinEnc alone.

So the new method is a changePin(String orgCurPin, String orgNewPin) that returns boolean, shaped like setNewPin. I want its failure behaviour to match setNewPin so callers can treat the two alike. A null secret throws AkException 49, because getSharedSecret has not run or failed to hash. If either PIN fails validPin, it throws 55. A null ECDH public key throws 49. Any exception while encrypting or computing the HMAC is logged and turned into 49. A non-zero authenticator status returns false and a zero status returns true. Both PINs go through validPin before anything is built, so a three-character current PIN is rejected locally with 55 and never reaches the authenticator.

One awkward part is that the coordinate normalisation is written out twice already, once in getPinToken and once in setNewPin. Each copy has its own x and y block with the System.arraycopy arithmetic. A third method needs the same thing, and pasting it a third time would give three copies of fiddly offset arithmetic that all have to stay identical. I will move it into a small private static helper, fixCoordinate, that takes the output of BigInteger.toByteArray and returns exactly 32 bytes. The helper returns the array untouched when it is already 32 bytes long. Otherwise it copies from Math.max(0, length - 32) into Math.max(0, 32 - length) for Math.min(32, length) bytes, which is the same expression both methods use today. getPinToken and setNewPin then call it for x and y. Their behaviour does not change, but they shrink to two lines each.

The explanatory comment in getPinToken about the sign byte and the worked 33-byte and 31-byte examples moves onto the helper, so the reasoning stays next to the arithmetic it explains. The comment in setNewPin says the normalisation is the same as in getPinToken, and that stays true because both now call the same helper.

The HMAC needs its two inputs joined. The hmac helper takes a single byte array, so I add a tiny concat helper that allocates a.length + b.length bytes and copies a, then b. I considered computing the HMAC incrementally, but hmac delegates to CryptoUtil.hmacSha256, which takes one array. Changing that utility's interface reaches outside this class for no gain. Concatenating first keeps hmac as it is, and its comment that every caller passes 16 stays true.

Here is a concrete case. With current PIN "1234" and new PIN "567890", validPin gives 4 and 6 bytes. sha(curPin, 16) yields 16 bytes, and encryptPinHash turns them into a 16-byte pinHashEnc. encryptPin pads the 6-byte PIN to 64 bytes, because 6 is less than 64, so newPinEnc is 64 bytes of ciphertext. The HMAC input is those 64 bytes followed by the 16, 80 bytes in all, and pinAuth is the first 16 bytes of the digest. Under the present code the same caller has nothing to call. setNewPin("567890") would send subcommand 3 with a pinAuth over only 64 bytes, and an authenticator that already has a PIN refuses it, so the method returns false.

Here is a second case for validation. changePin("123", "567890") throws AkException 55 before any request is built, because "123" has length 3 and validPin returns null for anything under 4. changePin("1234", "567890") before getSharedSecret throws 49, because secret is still null, matching setNewPin and getPinToken.

There is one state question. After the authenticator accepts a PIN change, a pinToken obtained earlier in this object was issued under the old PIN, and authenticators are expected to stop honouring it. If it stays in the field, getPinAuth keeps producing authentications that will probably be rejected later with a less obvious error. On success I set pinToken to null, so getPinAuth throws 49 until getPinToken runs again with the new PIN. I leave secret untouched, because the key agreement itself is still valid and the caller will need it for the next getPinToken. On a false return pinToken is left alone, because the authenticator did not change anything.

The ordering of the encryption steps matters only in that pinAuth needs both ciphertexts, so both are set on the request inside one try block before the HMAC block runs. The HMAC reads req.newPinEnc and req.pinHashEnc back from the request, the same way setNewPin reads req.newPinEnc. That guarantees the bytes that are authenticated are the bytes that are sent.

The class header comment names setNewPin and getPinToken as the methods that need the secret, and says that only setNewPin sends an HMAC. Both statements become incomplete, so I will extend that comment to include changePin. The call-order sentence about getPinToken and getPinAuth still holds and stays.

Nothing existing changes from a caller's point of view. Fido2Processor calls getSharedSecret, getPinToken and getPinAuth with the same signatures and the same exceptions. The existing test that expects getPinToken to throw after getSharedSecret still gets its AkException, because getPinToken's checks and error codes are untouched. The only log text that moves is in the normalisation, which never logged anything.

A test should check that a changePin call with no shared secret throws AkException, and that a PIN shorter than four characters throws with code 55 whichever argument it is in. It should also use a transport that records the request, to check that the command byte is 0x06, the subcommand is 4, pinHashEnc is 16 bytes and newPinEnc is 64 bytes for short PINs. It should recompute pinAuth as the first 16 bytes of HMAC-SHA256 over newPinEnc followed by pinHashEnc and compare. Finally, it should confirm that getPinAuth throws after a successful change until a new token is fetched.

@@ -2,8 +2,9 @@
  * Runs the FIDO2 client-PIN exchange with an authenticator over an ITransport. getSharedSecret
  * must be called first: it asks the authenticator for its key-agreement public key, has CryptoUtil
  * set up a local ECDH key pair under KEY_ENTRY, and stores SHA-256 of the shared secret in secret.
- * setNewPin and getPinToken need that secret (otherwise error 49). Each sends the local public
- * key, encrypted PIN data and, for setNewPin, an HMAC, through execAk. getPinToken keeps the
+ * setNewPin, changePin and getPinToken need that secret (otherwise error 49). Each sends the local
+ * public key, encrypted PIN data and, for setNewPin and changePin, an HMAC, through execAk.
+ * getPinToken keeps the
  * decrypted token in pinToken, and getPinAuth then uses it as an HMAC key, so the call order is
  * getSharedSecret, then getPinToken, then getPinAuth.
  */
@@ -132,6 +133,16 @@
     }
 
     /**
+     * Joins two byte arrays, a followed by b.
+     */
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] result = new byte[a.length + b.length];
+        System.arraycopy(a, 0, result, 0, a.length);
+        System.arraycopy(b, 0, result, a.length, b.length);
+        return result;
+    }
+
+    /**
      * Copies the first l bytes of HMAC-SHA256 into a fixed 16-byte array; every caller passes 16,
      * so the result is the first half of the 32-byte digest.
      */
@@ -156,6 +167,23 @@
         byte[] result = new byte[16];
         System.arraycopy(digest,0,result,0,l);
         return result;
+    }
+
+    /**
+     * Returns a public key coordinate as exactly 32 bytes, big-endian. BigInteger.toByteArray adds
+     * a leading sign byte when the top bit is set, giving 33 bytes, and gives fewer than 32 bytes
+     * when the top byte is zero.
+     */
+    private static byte[] fixCoordinate(byte[] v) {
+        if (v.length == 32) {
+            return v;
+        }
+        // Example: a 33-byte value with a sign byte copies from source offset 1 to offset 0,
+        // 32 bytes; a 31-byte value copies from offset 0 to offset 1, 31 bytes, leaving one
+        // leading zero byte.
+        byte[] fixed = new byte[32];
+        System.arraycopy(v, Math.max(0, v.length - 32), fixed, Math.max(0, 32 - v.length), Math.min(32, v.length));
+        return fixed;
     }
 
     /**
@@ -222,24 +250,9 @@
             throw new AkException((short) 49);
         }
 
-        // BigInteger.toByteArray adds a leading sign byte when the top bit is set, giving 33
-        // bytes, and gives fewer than 32 bytes when the top byte is zero; either way the
-        // coordinate is made exactly 32 bytes, big-endian.
-        byte[] x = pubKey.getW().getAffineX().toByteArray();
-        if(x.length != 32){
-            byte[] xx = new byte[32];
-            // Example: a 33-byte value with a sign byte copies from source offset 1 to offset 0,
-            // 32 bytes; a 31-byte value copies from offset 0 to offset 1, 31 bytes, leaving one
-            // leading zero byte.
-            System.arraycopy(x, Math.max(0, x.length - 32), xx, Math.max(0, 32 - x.length), Math.min(32, x.length));
-            x = xx;
-        }
-        byte[] y = pubKey.getW().getAffineY().toByteArray();
-        if(y.length != 32){
-            byte[] yy = new byte[32];
-            System.arraycopy(y, Math.max(0, y.length - 32), yy, Math.max(0, 32 - y.length), Math.min(32, y.length));
-            y = yy;
-        }
+        // Both coordinates are sent as exactly 32 bytes, big-endian.
+        byte[] x = fixCoordinate(pubKey.getW().getAffineX().toByteArray());
+        byte[] y = fixCoordinate(pubKey.getW().getAffineY().toByteArray());
 
         // The local public key lets the authenticator derive the same shared secret that produced
         // secret.
@@ -360,18 +373,8 @@
         }
 
         // Same 32-byte big-endian normalisation of the public key coordinates as in getPinToken.
-        byte[] x = pubKey.getW().getAffineX().toByteArray();
-        if(x.length != 32){
-            byte[] xx = new byte[32];
-            System.arraycopy(x, Math.max(0, x.length - 32), xx, Math.max(0, 32 - x.length), Math.min(32, x.length));
-            x = xx;
-        }
-        byte[] y = pubKey.getW().getAffineY().toByteArray();
-        if(y.length != 32){
-            byte[] yy = new byte[32];
-            System.arraycopy(y, Math.max(0, y.length - 32), yy, Math.max(0, 32 - y.length), Math.min(32, y.length));
-            y = yy;
-        }
+        byte[] x = fixCoordinate(pubKey.getW().getAffineX().toByteArray());
+        byte[] y = fixCoordinate(pubKey.getW().getAffineY().toByteArray());
 
         req.keyAgreement = new EccKey(Algorithm.ECDH,x,y);
         Logger.d(TAG, "setNewPin set KeyAgreement success");
@@ -408,4 +411,76 @@
             return false;
         }
     }
+
+    /**
+     * Sends the changePIN subcommand (4) with the current PIN proved by its encrypted hash and the
+     * new PIN encrypted as in setNewPin; the HMAC covers newPinEnc followed by pinHashEnc. Like
+     * setNewPin it throws on a missing secret, an invalid PIN or a local crypto failure, and returns
+     * false only when the authenticator reports a non-zero status. On success the stored pinToken
+     * is dropped, so getPinToken must run again before getPinAuth.
+     */
+    public boolean changePin(String orgCurPin, String orgNewPin) throws AkException {
+        Logger.d(TAG, "changePin start");
+        if (secret == null) {
+            throw new AkException((short) 49);
+        }
+
+        byte[] curPin = validPin(orgCurPin);
+        byte[] newPin = validPin(orgNewPin);
+        if (curPin == null || newPin == null) {
+            throw new AkException((short) 55);
+        }
+
+        Logger.d(TAG, "changePin validPin success");
+        AuthenticatorClientPinRequest req = new AuthenticatorClientPinRequest();
+
+        req.pinProtocol = 1;
+        req.subCommand = 4;
+        ECPublicKey pubKey = CryptoUtil.getECDHPubkey(KEY_ENTRY);
+        if (null == pubKey) {
+            Logger.e(TAG, "changePin failed by get ECDH key failed!");
+            throw new AkException((short) 49);
+        }
+
+        byte[] x = fixCoordinate(pubKey.getW().getAffineX().toByteArray());
+        byte[] y = fixCoordinate(pubKey.getW().getAffineY().toByteArray());
+        req.keyAgreement = new EccKey(Algorithm.ECDH,x,y);
+        Logger.d(TAG, "changePin set KeyAgreement success");
+
+        try {
+            // The current PIN is proved the same way as in getPinToken, the new PIN is padded
+            // and encrypted the same way as in setNewPin.
+            byte[] pinHash = sha(curPin, 16);
+            req.pinHashEnc = encryptPinHash(secret, pinHash);
+            req.newPinEnc = encryptPin(secret, newPin);
+            Logger.d(TAG, "changePin gen pinHashEnc and newPinEnc success");
+        } catch (Exception e) {
+            Logger.e(TAG, "changePin failed by encrypt pin", e);
+            e.printStackTrace();
+            throw new AkException((short) 49);
+        }
+
+        try {
+            // Example: a 6-byte new PIN gives 64 bytes of newPinEnc, so the HMAC input is those
+            // 64 bytes followed by the 16-byte pinHashEnc, 80 bytes in all.
+            byte[] pinAuth = hmac(secret, concat(req.newPinEnc, req.pinHashEnc), 16);
+            Logger.d(TAG, "changePin gen pinAuth success");
+            req.pinAuth = pinAuth;
+        } catch (Exception e) {
+            Logger.e(TAG, "changePin failed by pinAuth", e);
+            e.printStackTrace();
+            throw new AkException((short) 49);
+        }
+
+        AuthenticatorClientPinResponse response = execAk(req);
+        if (response.status == 0) {
+            // A token issued under the old PIN is no longer honoured by the authenticator.
+            pinToken = null;
+            Logger.d(TAG, "changePin success");
+            return true;
+        } else {
+            Logger.d(TAG, "changePin failed");
+            return false;
+        }
+    }
 }
